The category editor gives misleading feedback. Every successful category change shows the toast "修改成功" (edited successfully), even when a category was just added or deleted. When a required field is empty, the warning names the right field, but the cursor always jumps to the category-name box instead of the field that is missing. The delete confirmation also never says which category is about to go.

Each outcome should get its own success message. The empty field should take the focus. The delete prompt should name the category, so users can tell what happened and what they are about to confirm.

Three operations end in the same place: adding a category, editing one and deleting one. The add and edit responses and the delete response all hand their reply to handleCategoryResult. That method has no idea which operation produced the reply. On status 0 it always shows "修改成功", closes the edit dialog, drops selectedSort from sortList and asks for the category list again. So a user who taps the add button on a fresh category, or confirms a delete, is told the category was edited. The whole category dialog works this way, so the problem is in this file's own job rather than a generic concern.

The second weakness is in the R.id.category_label branch of onClick. Both the edit branch and the add branch run the same three checks, and each shows a toast naming the missing field: "请输入分组名", "请输入消费次数" or "请输入消费金额". But all three call categoryNameEdit.requestFocus(). If the name is filled in and the count is empty, the toast asks for the count while the cursor lands back in the name box. The user then has to find the right field by hand. The toast text is right; the focus is wrong in two of the three cases, and wrong in both branches.

The third point is the delete prompt in R.id.category_count. It reads "你确定要删除当前分类吗？" and never names the category. The prompt opens on top of the edit dialog, whose name field probably holds the category picked for editing. Showing that name costs nothing and makes the confirmation meaningful.

For the success message, I have to keep handleCategoryResult(String) as it is. Three response classes call it with just the response string, and they must keep compiling and behaving the same. Changing the signature, or adding an overload that those classes would have to switch to, reaches outside this file. So I will keep a small field on the activity holding the message for the pending category request. Each place that posts a category request sets it just before the post: the edit path in onClick sets "修改成功", the add path sets "添加成功", and requestDeleteCategory sets "删除成功". handleCategoryResult then shows that field instead of the literal. The field starts as "修改成功", so any reply that somehow arrives without a request from these paths still shows today's text.

I considered inferring the operation from state inside handleCategoryResult. The tag of categoryNameEdit is empty for an add and holds an id for an edit, so it can tell those two apart. It cannot tell an edit from a delete, because the delete also runs with the id in the tag. Setting the message where the request is made is the only place that truly knows the operation.

For validation, the two branches run identical checks in identical order, and only the request built afterwards differs. I will move the checks into one private method that shows the toast, focuses the empty field and reports whether the input is complete. onClick then calls it once before choosing between edit and add. The method focuses categoryNameEdit, consumeCountEdit or consumeMoneyEdit, matching the toast it just showed. The order of checks, the toast texts and the early return stay exactly as today. Only the focused view changes. Merging the checks also means the two branches can no longer drift apart.

Here is an example. A user fills in the name "VIP", leaves the count empty and types "500" as the money. Today the toast says "请输入消费次数" and the name box takes the focus. After the change the same toast appears, consumeCountEdit takes the focus, and no request is sent either way. With the money empty instead, the toast is "请输入消费金额" and consumeMoneyEdit is focused.

A second example: the tag is empty, the name is "新客", the count is "3" and the money is "100". A request goes to /customer/cate/add with the same three parameters as today. When status 0 comes back, the toast now reads "添加成功" instead of "修改成功". A delete confirmed from the prompt sends the same cateid as before and, on success, shows "删除成功". The request paths, parameter names and values are untouched, so nothing the server depends on changes.

For the delete prompt, I will read the trimmed text of categoryNameEdit and build "你确定要删除分类“名称”吗？". The existing note that deleting a category does not affect the related customers stays. If the field is empty, the text falls back to "当前分类", so the sentence still reads naturally and matches today's wording. The red color, the hidden default buttons and the listeners on the alternate pair stay exactly as they are.

There are a few edge cases. If the user starts one category request and, before the reply arrives, starts another, the field holds the later operation's message. The first reply would then show the second message. This needs two taps across dialogs while a request is in flight, and the worst result is a mismatched toast, no different in kind from today's always-"修改成功". Failures are unchanged: a nonzero status still shows result.getMsg(). The edit-dialog close, the removal of selectedSort and the category reload on success do not change.

Two comments need attention. The comment inside handleCategoryResult says what happens on success; it should now mention that the toast comes from the operation that made the request. The new field needs a short comment in the same style as its neighbors. The "分组编号不为空时为编辑，否则为添加" comment stays true, because the tag check still decides between edit and add.

Nothing outside this file has to change. handleCategoryResult, requestDeleteCategory and the static helpers keep their signatures, and the listeners and response classes in the package still call them the same way. The new validation method is private, and the new field is package-visible like its neighbors but used only here.

A test should pin down a few things. With a successful reply, each of the three paths produces its own toast text. Each empty field in turn ends up holding the focus, and no post goes out when any field is empty. The delete prompt contains the name in the edit field, and it shows "当前分类" when that field is blank. A failed reply should still show the server's message unchanged.

@@ -113,6 +113,11 @@
 	 * delete.
 	 */
 	CustomerSort selectedSort;
+	/**
+	 * Toast shown by handleCategoryResult on success; set by whichever of add, edit or delete
+	 * sends the category request.
+	 */
+	String categoryResultMessage = "修改成功";
 
 	//对话框(编辑弹框)
 	LayoutDialog editDialog;
@@ -339,22 +344,13 @@
 			editDialog.cancel();
 			break;
 		case R.id.category_label:
+			// Both add and edit need all three fields; the first empty one is reported and
+			// takes the focus.
+			if (!validateCategoryInput()) {
+				return;
+			}
 			//分组编号不为空时为编辑，否则为添加
 			if(categoryNameEdit.getTag().toString().trim().length()!=0){
-				//编辑
-				if (categoryNameEdit.getText().toString().trim().length() == 0) {
-					Tool.showToast(this, "请输入分组名");
-					categoryNameEdit.requestFocus();
-					return;
-				} else if (consumeCountEdit.getText().toString().trim().length() == 0) {
-					Tool.showToast(this, "请输入消费次数");
-					categoryNameEdit.requestFocus();
-					return;
-				} else if (consumeMoneyEdit.getText().toString().trim().length() == 0) {
-					Tool.showToast(this, "请输入消费金额");
-					categoryNameEdit.requestFocus();
-					return;
-				}
 				//编辑分组
 				RequestParams params01 = new RequestParams();
 				params01.put("cateid",categoryNameEdit.getTag().toString());
@@ -363,24 +359,11 @@
 				params01.put("money",consumeMoneyEdit.getText().toString());
 
 				Log.i("CustomerListActivity", "params############" + params01);
+				categoryResultMessage = "修改成功";
 				a_2.post("/customer/cate/edit", params01,
 						new CategoryEditResponse(this));
 				
 			}else {
-				if (categoryNameEdit.getText().toString().trim().length() == 0) {
-					Tool.showToast(this, "请输入分组名");
-					categoryNameEdit.requestFocus();
-					return;
-				} else if (consumeCountEdit.getText().toString().trim().length() == 0) {
-					Tool.showToast(this, "请输入消费次数");
-					categoryNameEdit.requestFocus();
-					return;
-				} else if (consumeMoneyEdit.getText().toString().trim().length() == 0) {
-					Tool.showToast(this, "请输入消费金额");
-					categoryNameEdit.requestFocus();
-					return;
-				}
-				
 				RequestParams params1 = new RequestParams();
 				params1.put("sort",categoryNameEdit.getText().toString());
 				params1.put("count",consumeCountEdit.getText().toString());
@@ -388,6 +371,7 @@
 
 				Log.i("CustomerListActivity", "params############" + params1);
 				
+				categoryResultMessage = "添加成功";
 				a_2.post("/customer/cate/add", params1,
 						new CategoryAddResponse(this));
 			}
@@ -400,7 +384,14 @@
 			deleteDialog.findViewById(R.id.confirmDeleteProduct).setVisibility(View.GONE);
 			TextView textView = (TextView) deleteDialog.findViewById(R.id.confirmMessage);
 			textView.setTextColor(context.getResources().getColor(R.color.red));
-			textView.setText("你确定要删除当前分类吗？（注：删除当前分类不影响相关的顾客信息）");
+			// The prompt names the category from the edit dialog, or says "当前分类" if the name
+			// field is empty.
+			String deleteName = categoryNameEdit.getText().toString().trim();
+			if (deleteName.length() == 0) {
+				textView.setText("你确定要删除当前分类吗？（注：删除当前分类不影响相关的顾客信息）");
+			} else {
+				textView.setText("你确定要删除分类“" + deleteName + "”吗？（注：删除当前分类不影响相关的顾客信息）");
+			}
 			TextView okButton = (TextView)deleteDialog.findViewById(R.id.confirmConsumeSelect);
 			TextView cancelButton = (TextView)deleteDialog.findViewById(R.id.cancelConsumeSelect);
 			okButton.setOnClickListener(new CustomerListCancelReloadListener(this));
@@ -411,6 +402,28 @@
 
 
 	  
+	/*
+	 * 校验分组输入，为空的输入框获得焦点
+	 */
+	private boolean validateCategoryInput() {
+		if (categoryNameEdit.getText().toString().trim().length() == 0) {
+			Tool.showToast(this, "请输入分组名");
+			categoryNameEdit.requestFocus();
+			return false;
+		}
+		if (consumeCountEdit.getText().toString().trim().length() == 0) {
+			Tool.showToast(this, "请输入消费次数");
+			consumeCountEdit.requestFocus();
+			return false;
+		}
+		if (consumeMoneyEdit.getText().toString().trim().length() == 0) {
+			Tool.showToast(this, "请输入消费金额");
+			consumeMoneyEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	//从通讯录选择联系人后的回调
 	@Override
 	protected void onActivityResult(int reqCode, int resultCode,Intent data) {
@@ -569,6 +582,7 @@
 		RequestParams params = new RequestParams();
 		// Deletes the category whose id is stored in the name field's tag.
 		params.put("cateid",categoryNameEdit.getTag().toString());
+		categoryResultMessage = "删除成功";
 		
 		Log.i("CustomerListActivity", "params############" + params);
 		a_2.post("/customer/cate/destory", params,
@@ -580,10 +594,11 @@
 	 */
 	protected final  void handleCategoryResult(String content) {
 		Result result = JSON.parseObject(content, Result.class);
-		// On success the edit dialog closes, selectedSort leaves the popup list, the title returns
-		// to "全部" and the category list is requested again.
+		// On success the toast matches the add, edit or delete that sent the request, the edit
+		// dialog closes, selectedSort leaves the popup list, the title returns to "全部" and the
+		// category list is requested again.
 		if (result.getStatus() == 0) {
-			Tool.showToast(this, "修改成功");
+			Tool.showToast(this, categoryResultMessage);
 			editDialog.cancel();
 			sortList.remove(selectedSort);
 			sortAdapter.notifyDataSetChanged();
